The prelink optimization screen decides whether the router has internet from the first WAN status it ever receives, and if none has arrived by the time the flow is ready to move on, it assumes there is no connection. A slow or early answer can therefore send a user with working internet down the offline route. The screen should go by the most recent status. If a requested check is still unanswered at the end, it should hold for up to ten seconds, with the background button disabled, then continue as today. A failed sign-in must not add any wait.

The choice of the next page rests on isInternetConnected, a boxed Boolean whose null means that no WAN status has been seen. Two things make that value unreliable. The WAN observer writes it only while it is null, so whichever status comes first wins for good. And navigateToNextPage turns a null into false on the spot, so a check that is merely slow is treated as a check that found nothing.

The check is requested in the SIGN_IN_SUCCESS case, in the same breath as startOptimization. From then on the two run side by side, and nothing in handleStateChange ties them together. READY_TO_NAVIGATE calls navigateToNextPage directly, whether or not the answer is in. A user who asks for background mode reaches that state early, so the gap is probably widest for exactly those users.

Take a router that is online but slow to answer. Sign-in succeeds, the check is requested, the flow becomes ready, and three seconds later a status arrives with wanLinkInternet "2". Under the present lines isInternetConnected is null at navigation, the warning about assuming no connection is logged, and the value becomes false. With a bounded hold in place, the flow waits those three seconds, the status sets the value to true, and navigation then reads true.

Now take a router whose first status is wanLinkInternet "0" with detail "0", followed before the end by "2" and "200". At present the first status stores false and the second is skipped by the null check, so navigation reads false although the router is online. If every non-null status overwrites the value, navigation reads true. The reverse also follows: a connection that drops before the end is read as dropped, which is the honest answer at that moment.

The latch does further harm because the field belongs to the fragment rather than to its view. If the fragment is kept on a back stack and the user returns to it, a false stored earlier still blocks every later status. Letting the newest status win fixes that without any special handling for returning users.

I considered asking for a second check at the end of the flow. That depends on how the internet ViewModel treats overlapping requests, which would have to be checked first, and it would slow down every router that is truly offline. Waiting only for the answer already requested is narrower: if any status has arrived since the request, navigation goes ahead at once, as it does now.

So I need to know whether an answer is outstanding, separately from what the last answer was. A pending flag is set just before checkInternetConnection is called, so that even an immediate answer clears it properly. The last known value is not wiped at that point. If the wait runs out, an earlier status is still a better guess than nothing, and only a value that is still null falls back to false.

Observer order matters here. The ViewModel is activity-scoped, so its LiveData may already hold a status from earlier use, and that value is delivered as soon as the view starts. Today the state observer is registered first, so a SIGN_IN_SUCCESS delivered at the same start could request a check and then have the old status pass for its answer. Registering the WAN observer first means an old value arrives before the request and cannot clear the flag.

The hold needs an upper bound, because a check might never answer. Ten seconds seems reasonable to me: the check has normally been running throughout the optimization, so only its tail remains, and someone without internet should not sit on a finished screen for long. When the time is up, the flow goes through the same navigateToNextPage as before, including its warning and its fallback to false.

A plain delayed callback brings a hazard that the present code avoids. Navigation now happens only inside LiveData observers, which deliver only while the view is started, whereas a Handler callback could fire after the screen has stopped, when a fragment transaction may throw. I therefore drop the callback in onStop and schedule it again in onStart. The deadline is kept on the elapsedRealtime clock, so time away counts and returning does not grant a fresh ten seconds.

One detail of that return is worth stating. If the deadline has passed while the screen was stopped, onStart posts the callback with a delay of zero instead of running it directly. The view's observers become active within the same start, before the main looper reaches that message. A status that came in meanwhile is therefore handled first and ends the wait with a real answer rather than the fallback.

Holding the flow also leaves the screen usable for longer. A tap on the background button during the wait could push the ViewModel through its states and reach READY_TO_NAVIGATE again. The button is disabled when the wait begins, and a repeated request to navigate is ignored while a wait is running, so it neither extends the deadline nor navigates twice. Both ways out clear the waiting flag before navigating, and onDestroyView cancels the wait so that nothing touches a view that is gone.

The SIGN_IN_FAILED path requests no check, so the pending flag stays false and navigation is immediate, as now. The flag is also reset in onDestroyView, so a rebuilt view whose sign-in fails does not inherit an old request. NavigationHelper opens this screen through newInstance and the class name, and both stay as they are. The comments that describe the first status being latched or frozen become false and have to be reworded, including the one at the top of the file.

Tests should pin down the timing. With a pending check, READY_TO_NAVIGATE must not navigate until a status arrives, and then exactly once. With no status at all, it navigates after ten seconds as offline. A "0" followed by a "2" must count as connected, and a failed sign-in must navigate with no delay. The case most worth the effort is stopping the screen during the wait and returning after the deadline: nothing may navigate while it is stopped, and a status received in between must win over the timeout.

@@ -3,9 +3,10 @@
  * passes them to two activity-scoped ViewModels, and then starts router sign-in. LiveData
  * observers turn each optimization step into an animation and text change. State changes are fed
  * back into PrelinkViewModel through handleStateChange, so the ViewModel and that switch together
- * move the flow from sign-in to READY_TO_NAVIGATE. The first WAN status received is latched into
- * isInternetConnected, and at navigation that flag, the optimization flag and node signal quality
- * together pick the next fragment.
+ * move the flow from sign-in to READY_TO_NAVIGATE. The most recent WAN status is kept in
+ * isInternetConnected. If a requested internet check has not answered when the flow is ready, the
+ * navigation is held back for a limited time. At navigation the internet flag, the optimization
+ * flag and node signal quality together pick the next fragment.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 public class WiFiRouterPrelinkOptimizationFragment extends Fragment {
 
     private static final String TAG = "AiWizard";
+    /**
+     * Longest time the finished flow is held back for an internet check that has not answered yet.
+     */
+    private static final long INTERNET_RESULT_WAIT_MS = 10_000L;
 
     private FragmentWifiRouterPrelinkOptimizationBinding viewBinding;
     private PrelinkViewModel prelinkViewModel;
@@ -48,10 +56,26 @@
     private int mBundleNum = 0;
     private ConstraintLayout mInnerLayout;
     /**
-     * Boxed so that null means no WAN result has been seen yet. The observer writes it only while
-     * it is null, so the first non-null status wins and later updates are ignored.
+     * Boxed so that null means no WAN result has been seen yet. The observer overwrites it with
+     * every non-null status, so navigation reads the most recent one.
      */
     private Boolean isInternetConnected = null;
+    /**
+     * True from the moment an internet check is requested until a WAN status arrives or the wait
+     * for it runs out. A failed sign-in requests no check, so there is nothing to wait for then.
+     */
+    private boolean isInternetResultPending = false;
+    /**
+     * True while the flow is ready to navigate but is held back for the pending WAN status.
+     */
+    private boolean isWaitingForInternetResult = false;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. It is only meaningful
+     * while isWaitingForInternetResult is true.
+     */
+    private long internetWaitDeadline = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable internetWaitTimeout = this::onInternetWaitTimeout;
     /**
      * Mirrors the ViewModel's optimization flag. It is read only when navigating without an
      * internet connection.
@@ -111,6 +135,19 @@
     }
 
     /**
+     * Paired with onStop. A wait that was running when the fragment stopped goes on with the time
+     * it has left. If that time is already over, the timeout is still posted rather than run here,
+     * so a WAN status received in the meantime reaches its observer first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isWaitingForInternetResult) {
+            scheduleInternetWaitTimeout();
+        }
+    }
+
+    /**
      * Paired with onPause. The animation chosen by updateAnimationForStep is paused while the
      * fragment is hidden and continued here.
      */
@@ -130,6 +167,17 @@
         if (viewBinding != null && viewBinding.animationView != null) {
             viewBinding.animationView.pauseAnimation();
         }
+    }
+
+    /**
+     * The timeout leads to a fragment transaction, which must not happen while the fragment is
+     * stopped. Only the callback is dropped here. The wait itself and its deadline are kept for
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(internetWaitTimeout);
     }
 
     /**
@@ -206,6 +254,21 @@
     }
 
     private void setupObservers() {
+        // Observe internet connection status. This observer is registered before the state observer
+        // on purpose. A status left over in the activity-scoped ViewModel is then delivered before
+        // SIGN_IN_SUCCESS requests a new check, and cannot be mistaken for its answer.
+        internetConnectionViewModel.getWanConnectionStatusLivedata().observe(getViewLifecycleOwner(), wanStatus -> {
+            if (wanStatus == null) return;
+            Log.d(TAG, "wanStatus: " + wanStatus.wanLinkInternet);
+            Log.d(TAG, "wanStatus detail: " + wanStatus.wanLinkInternetDetail);
+
+            // The connection counts as up when wanLinkInternet is "2" or the detail is "200".
+            // For example, wanLinkInternet "0" with detail "200" still yields true.
+            boolean connected = ("2".equals(wanStatus.wanLinkInternet) || "200".equals(wanStatus.wanLinkInternetDetail));
+            Log.i(TAG, "Internet check result: " + connected);
+            onInternetResult(connected);
+        });
+
         // Observe state changes
         prelinkViewModel.getCurrentState().observe(getViewLifecycleOwner(), state -> {
             if (state == null) return;
@@ -235,20 +298,6 @@
         prelinkViewModel.getCanRunInBackground().observe(getViewLifecycleOwner(), canRun -> {
             if (canRun == null) return;
             viewBinding.actionButton.setVisibility(canRun ? View.VISIBLE : View.GONE);
-        });
-
-        // Observe internet connection status
-        internetConnectionViewModel.getWanConnectionStatusLivedata().observe(getViewLifecycleOwner(), wanStatus -> {
-            if (wanStatus == null) return;
-            if (isInternetConnected == null) {
-                Log.d(TAG, "wanStatus: " + wanStatus.wanLinkInternet);
-                Log.d(TAG, "wanStatus detail: " + wanStatus.wanLinkInternetDetail);
-
-                // The connection counts as up when wanLinkInternet is "2" or the detail is "200".
-                // For example, wanLinkInternet "0" with detail "200" still yields true.
-                isInternetConnected = ("2".equals(wanStatus.wanLinkInternet) || "200".equals(wanStatus.wanLinkInternetDetail));
-                Log.i(TAG, "Internet check result: " + isInternetConnected);
-            }
         });
 
         // Observe optimization needed flag
@@ -280,8 +329,10 @@
             case SIGN_IN_SUCCESS:
                 // Sign-in succeeded - start internet check and optimization
                 Log.i(TAG, "Sign-in succeeded, will start optimization with checking");
-                // The internet check feeds the WAN status observer, which latches
-                // isInternetConnected before navigation reads it.
+                // The internet check feeds the WAN status observer, which updates
+                // isInternetConnected. The pending flag is set first, so that even an immediate
+                // answer clears it.
+                isInternetResultPending = true;
                 internetConnectionViewModel.checkInternetConnection();
                 prelinkViewModel.startOptimization();
                 break;
@@ -331,9 +382,9 @@
                 break;
 
             case READY_TO_NAVIGATE:
-                // Navigate to next page
+                // Navigate to next page, once the internet check has answered or timed out
                 Log.i(TAG, "Ready to navigate - executing navigation");
-                navigateToNextPage();
+                navigateWhenInternetResultKnown();
                 break;
 
             default:
@@ -343,13 +394,76 @@
     }
 
     /**
+     * Navigates at once unless an internet check is still unanswered. In that case the navigation
+     * is held back until onInternetResult or onInternetWaitTimeout continues it.
+     */
+    private void navigateWhenInternetResultKnown() {
+        if (isWaitingForInternetResult) {
+            // A repeated request must not extend the running wait.
+            return;
+        }
+
+        if (!isInternetResultPending) {
+            navigateToNextPage();
+            return;
+        }
+
+        Log.i(TAG, "Internet check still pending, holding navigation for up to "
+                + INTERNET_RESULT_WAIT_MS + " ms");
+        // The flow is already on its way out, so background mode has nothing left to offer.
+        viewBinding.actionButton.setEnabled(false);
+        isWaitingForInternetResult = true;
+        internetWaitDeadline = SystemClock.elapsedRealtime() + INTERNET_RESULT_WAIT_MS;
+        scheduleInternetWaitTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left until internetWaitDeadline, replacing one that is
+     * already posted.
+     */
+    private void scheduleInternetWaitTimeout() {
+        mainHandler.removeCallbacks(internetWaitTimeout);
+        long remaining = Math.max(0L, internetWaitDeadline - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(internetWaitTimeout, remaining);
+    }
+
+    /**
+     * Stores the latest internet result and continues a navigation that was held back for it
+     */
+    private void onInternetResult(boolean connected) {
+        isInternetConnected = connected;
+        isInternetResultPending = false;
+
+        if (isWaitingForInternetResult) {
+            Log.i(TAG, "Internet result arrived, continuing navigation");
+            cancelInternetWait();
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * Gives up on the pending check and navigates with whatever is known so far
+     */
+    private void onInternetWaitTimeout() {
+        Log.w(TAG, "No internet result in time, continuing navigation");
+        isInternetResultPending = false;
+        cancelInternetWait();
+        navigateToNextPage();
+    }
+
+    private void cancelInternetWait() {
+        isWaitingForInternetResult = false;
+        mainHandler.removeCallbacks(internetWaitTimeout);
+    }
+
+    /**
      * Navigate to the next page based on internet connection and optimization status
      */
     private void navigateToNextPage() {
         Log.i(TAG, "WiFiRouterPrelinkOptimizationFragment: Navigating to next page");
 
-        // Setting false here also freezes the value, because the WAN observer writes it only while
-        // it is null.
+        // Still null here means that no check was requested or that it did not answer in time. The
+        // assumed value is not final, because the WAN observer overwrites it with any later status.
         if (isInternetConnected == null) {
             // Not checked yet - assume no internet
             Log.w(TAG, "Internet not checked yet, assuming no connection");
@@ -482,6 +596,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held-back navigation belongs to the view that is going away. A new view signs in again
+        // and requests its own internet check.
+        cancelInternetWait();
+        isInternetResultPending = false;
         // Clean up
         if (viewBinding != null && viewBinding.animationView != null) {
             // The animation is cancelled while the binding still exists. The binding is then
